Rows in the give diary list can show the wrong giver. When the list recycles a row for an entry that has no name or no creation date, the row keeps the name or date of whoever it showed before. An entry without an avatar value also asks the server for an avatar URL with "null" in it, and its row can keep the previous avatar. Every row should reflect only its own entry. A missing name should read as anonymous (匿名), a missing date should be blank, and a missing avatar should not be requested.

Today getView does two jobs in one block. It obtains or inflates a row, and then it writes the GiveView into the row's four child views. The writing is uneven. The avatar is always loaded. The fee is always written. The name and the date are written only when they are non-null. The comment above those two checks says so plainly: a null leaves whatever text the reused row already shows. Since getView hands back recycled convertViews through the ViewHolder, that leftover text belongs to some other giver. The list then attributes a gift to the wrong person, or gives it the wrong time. For an adapter whose whole purpose is to show who gave what and when, that is a real defect.

The avatar has a related problem. The URL is built by plain concatenation of the server prefix, giveView.getCreateByAvatar() and "/100x100". Nothing checks the middle value, so a missing avatar becomes the literal text "null" inside the URL. That request can only fail. Meanwhile the recycled ImageView may still show the previous giver's face until the failure image, if any, arrives.

The fix I want is a binding step that writes every child view on every call and has a defined fallback for each missing value. I will move the binding out of getView into a private bindRow(ViewHolder, GiveView). getView then shrinks to what its comments already describe: reuse or inflate, look up the holder, bind. I will also reword the comment in the recycled branch so it says that bindRow overwrites whatever the row showed before. The header comment gains a sentence saying that every bind writes all four child views. Without it, a reader of the class comment would still expect the old leave-as-is behaviour.

For the name, the fallback is 匿名, as a hard-coded literal. The file already hard-codes "元" for the fee, so a literal fits its style better than a new string resource, which I cannot add from here anyway. I hold it in a private constant so it has one obvious home. I read the name into a CharSequence and test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Using CharSequence instead of String keeps the code compiling whichever text type getCreateByName returns. The old null comparison and the setText call already show that it is a reference type that setText accepts. One visible change follows from isEmpty: an empty name, which today is written as empty text, now also reads 匿名. I think that is right, since an empty name carries no more information than a null one.

For the date, I keep the existing non-null check and call DateDifferent.dateFormat exactly as now. I add an else branch that sets the text to the empty string. I prefer a blank over an invented placeholder here. A missing date is unusual, and any made-up wording could be mistaken for a real time.

For the avatar, the URL building moves into a static helper, buildAvatarUrl. It returns null when the avatar value is null or its text is empty, and otherwise returns prefix + value + suffix. The prefix and the "/100x100" suffix become private constants holding exactly the same text as today, so the server path does not change by a single character. The helper takes an Object and calls toString. That gives the same text as the current string concatenation for any non-null value, without my assuming the declared type of getCreateByAvatar.

The null URL is then passed to imageLoader.displayImage with the same default options as before. As I understand Universal Image Loader, an empty URI cancels any display task still pending for that ImageView. It then shows the options' image for an empty URI, or clears the drawable if none is set. Either way the previous giver's avatar disappears and no doomed request goes out. Whether BrisaniaApplication.getDefaultOptions configures an empty-URI image probably deserves a check. The behaviour is correct either way, only the look differs.

I considered keeping the getView structure and just adding else branches after each null check. That would fix the text, but it would leave the avatar concatenation inline and keep binding tangled with recycling. A separate bindRow gives one place where the rule "every view, every time" can be read and checked at a glance. I also considered making the adapter copy the list. That would change the contract the class comment states, that the list is held by reference. GiveActivity passes peopleGiveList into the constructor and most likely mutates it later before notifying, so a copy would break it. I leave the list handling, getCount, getItem and getItemId alone.

Here is a concrete case. Row view R first shows an entry with name "A", a creation date, and avatar value "x1". The user scrolls and R is recycled for an entry whose name, date and avatar are all null. Under the present lines, R still reads "A" and the old formatted date, and the loader is asked for the prefix followed by "null/100x100". Under the new lines, R reads 匿名, the time is blank, and displayImage receives null, so the old avatar is cancelled or cleared.

A second case is an entry with name "B", a date, and avatar "x2". It comes out exactly as before: the same URL, prefix + "x2" + "/100x100", the same name, the same formatted date, and the same fee text.

The fee line moves into bindRow without change, still giveView.getFee() + "元". It was already written on every bind, so it never had the stale-text problem. I do not know its type, so I do not add any formatting to it. Nothing about the constructor, the public methods or ViewHolder changes, so GiveActivity's construction of the adapter compiles and behaves as it does now.

A test should bind one holder twice: first with a fully populated GiveView, then with one whose name, date and avatar are null. It should then assert that the name text is 匿名, the time text is empty, and the loader received a null URI. A second check should compare, for a non-empty avatar, the URL buildAvatarUrl produces against the string the old concatenation gave. A third should confirm that an empty avatar string also yields null.

@@ -2,12 +2,14 @@
  * Fills a list view with one row per GiveView, showing the giver's avatar, name, formatted
  * creation date and fee. The ListView calls getCount and then getView for each visible position.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, so child views are
- * looked up only when a row is first inflated. The list is held by reference, so later changes to
- * it appear only after the owner notifies the adapter.
+ * looked up only when a row is first inflated. Every bind writes all four child views, so a
+ * recycled row never keeps the avatar, name or date of the giver it showed before. The list is
+ * held by reference, so later changes to it appear only after the owner notifies the adapter.
  */
 package com.brisania.give.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
      */
     private List<GiveView> giveViewList;
     private ImageLoader imageLoader;
+
+    /** Server prefix of avatar downloads; the avatar value and AVATAR_SIZE_SUFFIX follow it. */
+    private static final String AVATAR_URL_PREFIX =
+            "http://www.babyapp.example/commons/ucenter/attachment/download/";
+    private static final String AVATAR_SIZE_SUFFIX = "/100x100";
+    /** Shown in place of a missing or empty giver name. */
+    private static final String UNKNOWN_NAME = "匿名";
 
     public GiveDiaryAdapter(Context context, List<GiveView> giveViewList, ImageLoader imageLoader) {
         this.context = context;
@@ -71,31 +80,53 @@
             convertView.setTag(holder);
         } else {
             // For a recycled row, the holder stored by setTag gives the child views without
-            // another findViewById.
+            // another findViewById; bindRow then overwrites everything the row showed before.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GiveView giveView = giveViewList.get(position);
+        bindRow(holder, giveViewList.get(position));
+        return convertView;
+    }
 
-        // The avatar URL is a fixed server prefix, then the giver's avatar value, then a /100x100
-        // size suffix. It is loaded with the application's default display options, and no null
-        // check is made on the avatar value.
-        imageLoader.displayImage("http://www.babyapp.example/commons/ucenter/attachment/download/"
-                + giveView.getCreateByAvatar() + "/100x100", holder.userImg, BrisaniaApplication.getDefaultOptions());
+    /**
+     * Writes every child view of a row from one GiveView. Each view is set on every call, with a
+     * fallback when the value is missing, because the row may be a recycled one that still shows
+     * another giver.
+     */
+    private void bindRow(ViewHolder holder, GiveView giveView) {
+        // A missing avatar gives a null URL; the image loader then cancels any load still pending
+        // for this ImageView and shows the empty-URL image of the default options instead of
+        // requesting an avatar named "null".
+        imageLoader.displayImage(buildAvatarUrl(giveView.getCreateByAvatar()), holder.userImg,
+                BrisaniaApplication.getDefaultOptions());
 
-        // Name and date are written only when present; a null leaves whatever text the reused row
-        // already shows.
-        if (giveView.getCreateByName() != null) {
-            holder.nameTv.setText(giveView.getCreateByName());
-        }
+        CharSequence name = giveView.getCreateByName();
+        holder.nameTv.setText(TextUtils.isEmpty(name) ? UNKNOWN_NAME : name);
+
+        // An undated entry shows an empty time rather than the date of the previous occupant.
         if (giveView.getCreatedDate() != null) {
             holder.timeTv.setText(DateDifferent.dateFormat(giveView.getCreatedDate()));
+        } else {
+            holder.timeTv.setText("");
         }
+
         // The fee is shown as its value followed by 元.
         holder.moneyTv.setText(giveView.getFee() + "元");
+    }
 
-
-        return convertView;
+    /**
+     * The avatar URL is the fixed server prefix, then the giver's avatar value, then the size
+     * suffix; null when the giver has no avatar value or an empty one.
+     */
+    private static String buildAvatarUrl(Object avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String value = avatar.toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        return AVATAR_URL_PREFIX + value + AVATAR_SIZE_SUFFIX;
     }
 
     /**
